The string side of the metric detail data can only be read row by row. A metric such as a status repeats the same value for many collections, so a page that wants to show when it changed has to compare neighbouring rows itself and carry a row over between steps.

I want the point data to also offer string history as stretches of consecutive equal values, each with its value, earliest and latest collection time and number of collections. Switching between the two ways of reading must neither lose nor repeat a row. Plain row-by-row reading must keep giving what it gives today.

Today nextString opens cursor 16 on first use, steps it once, and copies the timestamp and the "string_value" column into m_time and m_val. That is the whole of what string history offers: one collection per call. For a metric whose value rarely changes, most of those calls deliver a value the caller already has, and the interesting fact, where the value changed, is left for the caller to work out.

Working it out is awkward from outside. To know that a stretch has ended, one must read the first row of the next stretch, and by then m_val and m_time already describe that next row. Every caller therefore has to keep its own copies and its own idea of a row carried over. The object that owns the cursor is the natural place for that bookkeeping, since it alone knows which rows have been read.

So I add nextStringRun beside nextString. It moves to the next run, meaning consecutive rows with the same value, and returns true while there is one. Four accessors then give the run's value, its earliest time, its latest time and the number of rows in it. This follows the step-then-read shape that nextString already has, so a caller learns nothing new.

I considered reading the whole cursor into a list of runs and returning that. It would be simpler to write, but the present code streams rows, and a long history would then sit in memory before the first one is shown. I also considered building runs on top of nextString itself. That would overwrite m_val and m_time with the look-ahead row, so the existing accessor for m_time would answer with a row nobody asked for.

The central piece is therefore a peek. peekStringRow makes the next unread row available in m_rowVal and m_rowTime and marks it with m_rowPending; calling it again before the row is taken changes nothing. nextString becomes a peek followed by taking the row, and nextStringRun takes rows for as long as the peeked value matches. The row that ends a run stays pending and is exactly where the next call of either kind starts.

Take rows read in the order 10:00 UP, 10:05 UP, 10:10 DOWN, 10:15 UP. Under the present lines there are four successful nextString calls, and the caller must notice the two changes itself. With the new method there are three runs: UP from 10:00 to 10:05 with 2 rows, DOWN from 10:10 to 10:10 with 1 row, and UP from 10:15 to 10:15 with 1 row. The two UP stretches stay separate, because DOWN lies between them.

Now mix the two styles on the same rows. After one nextStringRun, the 10:10 DOWN row has been read from the cursor but is still pending. A nextString call then sets m_val to DOWN and m_time to 10:10 without stepping the cursor, and the following nextStringRun yields UP at 10:15. If nextString went straight to the cursor as it does now, DOWN would vanish, which is why it has to share the peek.

The order in which the cursor delivers rows is not stated in this code; it may well be newest first. I do not want the start and end of a run to swap with the query's ordering, so each row's time is compared with both bounds. If the two UP rows arrive as 10:05 and then 10:00, the run still starts at 10:00 and ends at 10:05. The order of the runs themselves follows the cursor, as rows do today.

Null needs care in two places. A null string value is treated as a value in its own right: two neighbouring null rows form one run, and a null beside UP ends it. A null timestamp cannot be compared, so such a row counts towards the number of rows but leaves the bounds alone; if every row of a run lacks a time, both bounds are null.

The end of the cursor is the subtle part. The final run only finishes when the look-ahead finds no more rows, so the caller's next request comes after next() has already returned false. For a forward-only result set JDBC lets a driver throw at that point. I record the end in m_stringEnd, and the peek then answers false without touching the cursor. Only nextStringRun sets that flag, so code that uses nextString alone still asks the cursor each time, as it does now.

One mixed case remains: nextString returns false and the caller then starts on runs. That asks the cursor once more, which is the same thing a repeated nextString does at present. I leave it, because setting the flag from nextString as well would alter what row-by-row callers get from a driver that throws there.

Errors keep their present form. Any SQLException in either method is passed to setException and rethrown wrapped in GetDataException. If it strikes in the middle of a run, the run accessors may hold a partial stretch, so a caller should not use them after an exception. One small shift in nextString is that m_time is assigned only once both columns have been read, whereas now a failure on the string column leaves the new time beside the old value. A caller that receives the exception has no sound use for either.

close needs attention as well. A pending row would otherwise let nextString return true once more after the cursor has been closed, and m_stringEnd would let it return false quietly. Clearing both flags means a later call goes to the closed cursor as it does today. The class comment should also say that both styles share one cursor, because that is what makes mixing them safe.

Tests should pin the four-row example in both orders, an empty cursor, a single row, neighbouring nulls and a row without a time. They should also alternate nextString and nextStringRun and check that the rows taken add up to the rows delivered. A stub result set that throws when next() is called after returning false would guard the end handling. Finally, a plain nextString loop should still give the same sequence of values and times, and m_val and m_time should stay put across a nextStringRun call.

@@ -74,7 +74,8 @@
 
     /**
      * Reads numeric rows from cursor 15 and string rows from cursor 16. Each cursor is opened on
-     * first use.
+     * first use. String rows can be taken one at a time with nextString, or as runs of equal
+     * values with nextStringRun. Both share one cursor and may be mixed: each row is taken once.
      */
     public class PointData extends DetailBaseDB.PointData {
         DetailBaseDB m_parent;
@@ -85,12 +86,25 @@
         String               m_avg;
         String               m_min;
         String               m_max;
+        // String row read from the cursor; m_rowPending is true until someone takes it.
+        String    m_rowVal;
+        Timestamp m_rowTime;
+        boolean   m_rowPending;
+        // True once nextStringRun has found the end of the string cursor.
+        boolean   m_stringEnd;
+        // Current run of equal string values. Only nextStringRun sets these.
+        String    m_runVal;
+        Timestamp m_runStart;
+        Timestamp m_runEnd;
+        int       m_runSamples;
 
         public PointData(DetailBaseDB parent) throws GetDataException {
             super();
             m_parent = parent;
             m_numericInfo = null;
             m_stringInfo = null;
+            m_rowPending = false;
+            m_stringEnd = false;
         }
 
         /**
@@ -103,14 +117,12 @@
         public boolean nextString() throws GetDataException {
           boolean result = false;
           try {
-            if(m_stringInfo == null)
-              m_stringInfo = m_parent.getStmt().getCursor(16);
-            result = m_stringInfo.next();
+            result = peekStringRow();
             if(result) {
-              m_time = getTimestamp(m_stringInfo);
-              // String rows give a timestamp and the "string_value" column. Only nextString sets
-              // m_val and m_time.
-              m_val = getString(m_stringInfo, "string_value");
+              // Take the row. Only nextString sets m_val and m_time.
+              m_time = m_rowTime;
+              m_val = m_rowVal;
+              m_rowPending = false;
             }
             return result;
           } catch (SQLException e) {
@@ -118,6 +130,76 @@
               throw new GetDataException(e);
           }
         }
+        /**
+         * Moves to the next run of string type metric data. A run is a stretch of consecutive
+         * rows, in cursor order, that have the same value; null counts as a value.
+         *
+         * @throws GetDataException if any exceptions while retrieving data
+         *
+         * @return boolean true - if there is a further run
+         */
+        public boolean nextStringRun() throws GetDataException {
+          try {
+            if(!peekStringRow()) {
+              m_stringEnd = true;
+              return false;
+            }
+            m_runVal = m_rowVal;
+            m_runStart = null;
+            m_runEnd = null;
+            m_runSamples = 0;
+            do {
+              addRowToRun();
+              // The cursor must not be stepped again once it has run out.
+              if(!peekStringRow())
+                m_stringEnd = true;
+            } while(m_rowPending && isRunValue(m_rowVal));
+            return true;
+          } catch (SQLException e) {
+              setException(e);
+              throw new GetDataException(e);
+          }
+        }
+
+        /**
+         * Makes the next string row available in m_rowVal and m_rowTime without taking it.
+         * Repeated calls give the same row until m_rowPending is cleared.
+         */
+        private boolean peekStringRow() throws SQLException, GetDataException {
+          if(m_rowPending)
+            return true;
+          if(m_stringEnd)
+            return false;
+          if(m_stringInfo == null)
+            m_stringInfo = m_parent.getStmt().getCursor(16);
+          if(m_stringInfo.next()) {
+            // String rows give a timestamp and the "string_value" column.
+            m_rowTime = getTimestamp(m_stringInfo);
+            m_rowVal = getString(m_stringInfo, "string_value");
+            m_rowPending = true;
+          }
+          return m_rowPending;
+        }
+
+        /**
+         * Takes the pending row into the current run. The bounds are compared rather than
+         * assigned, so they do not depend on the sort order of the cursor.
+         */
+        private void addRowToRun() {
+          m_runSamples++;
+          if(m_rowTime != null) {
+            if(m_runStart == null || m_rowTime.before(m_runStart))
+              m_runStart = m_rowTime;
+            if(m_runEnd == null || m_rowTime.after(m_runEnd))
+              m_runEnd = m_rowTime;
+          }
+          m_rowPending = false;
+        }
+
+        private boolean isRunValue(String val) {
+          return m_runVal == null ? val == null : m_runVal.equals(val);
+        }
+
         /**
          * Retrieves the numeric type metric data.
          *
@@ -163,6 +245,38 @@
             return m_time;
         }
         /**
+         * Returns the value shared by all rows of the current run.
+         *
+         * @return String the value of the run, may be null
+         */
+        public String getRunValue() {
+            return m_runVal;
+        }
+        /**
+         * Returns the earliest collection time in the current run.
+         *
+         * @return Timestamp of the earliest row, null if no row has a time
+         */
+        public Timestamp getRunStart() {
+            return m_runStart;
+        }
+        /**
+         * Returns the latest collection time in the current run.
+         *
+         * @return Timestamp of the latest row, null if no row has a time
+         */
+        public Timestamp getRunEnd() {
+            return m_runEnd;
+        }
+        /**
+         * Returns the number of rows in the current run.
+         *
+         * @return int the number of collections that gave the value
+         */
+        public int getRunSamples() {
+            return m_runSamples;
+        }
+        /**
          * Returns the average value of metric column.
          *
          * @return String the Avg value of metric column
@@ -197,6 +311,9 @@
           // Either cursor field may still be null if that kind of data was never read.
           JDBCUtil.close(m_numericInfo);
           JDBCUtil.close(m_stringInfo);
+          // A row read ahead must not outlive its cursor.
+          m_rowPending = false;
+          m_stringEnd = false;
         }
     }
 
